When adding a group member goes wrong, the log says nothing: a rejected add, a request that is never submitted and a skipped group reload all pass silently. The success message also carries a garbled action name. Make each outcome traceable in the log, without changing behaviour.

Today the only log call around the reply sits inside the branch for setting.success, and it announces itself as AndAddGmmberAction, which is misspelled and hard to search for. If success is false, that branch is passed over and nothing is written, even though the reply carries an errorCode. If the reply succeeds but the Bundle fetched under 83 is null, the reload is skipped with only a source comment to explain it. On the sending side, the two checks around submit close without an else, so a request that fails either one vanishes without a trace.

I want one line for each of these outcomes, all starting with GroupAddMemberAction so that a single search finds them. The sending side gets two separate messages, because a wrong data type points at the caller while a false LoginState.hasUpdate points at the session state. For the wrong type I log only the class name, not the contents, which is enough to find the mistake. I keep using AppLog.logError for everything, including success, since that is the call already used here and I would rather not assume another level exists.

In the failure line I use memberId and errorCode from the reply itself. Taking the group from the stored Bundle is tempting, but it lives under the fixed key 83, so a second add started before the first reply would probably replace it and the log could name the wrong group. Null data needs care: calling getClass on it would throw where the present code quietly returns, so it is written as the word null. The comment about a null stored Bundle also has to mention the logging.

Take a reply with success false, memberId 1001 and errorCode 403: at present it logs nothing, and afterwards it logs that adding member 1001 failed with code 403. Passing a String to the sending side while hasUpdate is true is silent now and will name java.lang.String. A test should pin down that null data still returns normally, that a failed reply does not trigger a reload, and that a successful reply with no stored Bundle logs both the add and the skipped reload.

@@ -38,7 +38,12 @@
 				((KernelService) service).businessCore.submit(
 						((KernelService) service).connection,
 						((KernelService) service).serviceHandler, setting);
+			} else {
+				AppLog.logError("GroupAddMemberAction request not submitted, data is not a Bundle: "
+						+ (data == null ? "null" : data.getClass().getName()));
 			}
+		} else {
+			AppLog.logError("GroupAddMemberAction request not submitted, LoginState.hasUpdate is false");
 		}
 	}
 
@@ -53,16 +58,23 @@
 			AddGroupMemberRequest setting = (AddGroupMemberRequest) event;
 			Bundle ret = (Bundle) LoginState.pendingRequests.get(83);
 			if (setting.success) {
-				AppLog.logError("AndAddGmmberAction 使用异步处理好友 " + setting.memberId);
+				AppLog.logError("GroupAddMemberAction added member " + setting.memberId);
 				// The reload Bundle takes "account" and "gid" from the stored request, so the
 				// caller must have included "account" for the reload to name one. A null stored
-				// Bundle simply skips the reload.
+				// Bundle skips the reload, which is logged.
 				if(ret != null){
 					Bundle bundle = new Bundle();
 					bundle.putString("account", ret.getString("account"));
 					bundle.putString("groupId", ret.getString("gid"));
 					((KernelService) service).groupLoader.handleData(bundle);
+				} else {
+					AppLog.logError("GroupAddMemberAction group not reloaded, no stored request under 83 for member "
+							+ setting.memberId);
 				}
+			} else {
+				// The group is left out: key 83 may already hold a later request.
+				AppLog.logError("GroupAddMemberAction failed to add member " + setting.memberId
+						+ ", code " + setting.errorCode);
 			} 
 			
 			{
